When the server is slow to confirm an email, the user stays on the splash for as long as the call hangs, because nothing on the splash limits the wait. Give up on verification after fifteen seconds by default and continue with the normal start, just as after a failed verification. Callers of `verifyEmail` should be able to choose a different limit, and calls that pass only the key must keep working.

`verifyRequest` emits the stored key, maps it to `authApi.verifyEmail` and delays the result by two seconds. Nothing in that chain ends a call that never answers. The HTTP client behind `authApi` may have its own timeouts, which still has to be checked, but those usually cover single phases such as connecting or reading, not the whole wait. The way out already exists: the error consumer registered for `KEY_VERIFY` calls `start(KEY_FIRMWARE)`. What is missing is an error when the answer takes too long.

RxJava's `timeout` operator supplies exactly that error, a `TimeoutException`, and also disposes the pending call. I place it between `flatMap` and `delay`, so the limit covers only the wait for the answer and not the two-second hold. After `delay`, a fifteen-second limit would really allow the server only thirteen. A separate timer in the presenter that starts `KEY_FIRMWARE` would be worse, because the verification would keep running and could still deliver its result after the normal start has begun. This form of `delay` does not hold back errors, so the fallback starts as soon as the limit expires.

The limit has to reach `verifyRequest`, which takes only the presenter; `SplashStateFactory` calls it that way, so I keep that signature. The limit therefore goes the same way as the key, through a presenter field that `verifyEmail` sets before `start`. I mark it with `@State` like `verifyKey`, so that a verification restarted from saved state should keep the limit its caller chose, with the waiting time counted afresh. `verifyEmail` gets a second parameter with a default, and `@JvmOverloads` also keeps the one-argument form for Java callers. A later call with only the key goes back to fifteen seconds, because the field is written every time.

If the server answers after 3 seconds, the result arrives after about 5 seconds, both now and with the limit. If it answers after 40 seconds, the result today arrives after about 42 seconds; with the default limit the request fails at 15 seconds and `KEY_FIRMWARE` starts. If a caller passes 30 and the answer takes 20 seconds, the result arrives after about 22 seconds. A zero or negative limit expires practically at once, which amounts to going straight to the normal start, so I add no check for it. One consequence remains: the server may still confirm the email after the app has stopped waiting. The user then simply passes through the normal start, as after any other failure.

A test should replace the computation scheduler with a `TestScheduler` and use an `authApi` whose observable never emits. It should see no error just before fifteen seconds and a `TimeoutException` at fifteen. A second case should answer at fourteen seconds and expect the result at sixteen, which pins down that the hold is outside the limit. A third should pass its own limit and check that it replaces the default.

@@ -55,16 +55,21 @@
         private const val KEY_FIRMWARE = 100
         private const val KEY_VERIFY = 200
 
+        private const val DEFAULT_VERIFY_TIMEOUT_SECONDS = 15L
+
         /**
          * Emits the stored key and turns it into an authApi.verifyEmail call through
-         * BleJSplashFunction. It holds each result for two seconds, runs the call on the io
-         * scheduler and delivers it on the main thread. verifyKey must be set first, because
+         * BleJSplashFunction. A call without an answer after verifyTimeoutSeconds is dropped, and
+         * the request fails with a TimeoutException. An answer in time is held for two more
+         * seconds, which do not count towards the limit. The call runs on the io scheduler and
+         * its result is delivered on the main thread. verifyKey must be set first, because
          * Observable.just rejects null.
          */
         @JvmStatic
         fun verifyRequest(presenter: SplashPresenter) =
             Observable.just(presenter.verifyKey)
                 .flatMap(BleJSplashFunction(1) { key: String? -> presenter.authApi.verifyEmail(NetVerifyEmailBody(key)) })
+                .timeout(presenter.verifyTimeoutSeconds, TimeUnit.SECONDS)
                 .delay(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +77,10 @@
 
     @State
     var verifyKey: String? = null
+
+    // Saved together with the key, so that a restarted verification keeps the limit it was given.
+    @State
+    var verifyTimeoutSeconds: Long = DEFAULT_VERIFY_TIMEOUT_SECONDS
 
     override fun setupComponent(context: Context) {
         App.appComponent?.inject(this)
@@ -102,15 +111,21 @@
             KEY_VERIFY,
             SplashStateFactory(this, 1) as Factory<Observable<Any>>,
             CallbackDispatcher(this, 2),
-            // A failed verification still goes on to the normal start.
+            // A failed or timed out verification still goes on to the normal start.
             BiConsumer<SplashActivity, Throwable> { _, _ -> start(KEY_FIRMWARE) }
         )
     }
 
-    fun verifyEmail(verifyKey: String) {
-        // The field must be set before start, because verifyRequest reads the key from here rather
-        // than taking it as an argument.
+    /**
+     * Starts the verification of the given key. timeoutSeconds limits the wait for the server's
+     * answer. When it runs out, the normal start follows, as after a failed verification.
+     */
+    @JvmOverloads
+    fun verifyEmail(verifyKey: String, timeoutSeconds: Long = DEFAULT_VERIFY_TIMEOUT_SECONDS) {
+        // Both fields must be set before start, because verifyRequest reads them from here rather
+        // than taking them as arguments.
         this.verifyKey = verifyKey
+        verifyTimeoutSeconds = timeoutSeconds
 
         start(KEY_VERIFY)
     }
